The RoyaleEconomy currency only works if RoyaleEconomy has already set up its API by the time Rlottery builds the provider. The lookup happens once. If the API is not ready yet, because of load order or because it is set during enable, the currency stays unavailable for the whole session. Balances read as zero and payouts are silently skipped. A reload or disable of RoyaleEconomy is not noticed either.

The provider should connect as soon as the API exists. It should follow the API across reloads, and report itself unavailable while RoyaleEconomy is absent or disabled.

Today the constructor does all the work. It checks that a plugin named RoyaleEconomy is registered, loads its main class with `Class.forName`, and reads the public static `api` field. If that value is non-null, it looks up `addBalance`, `removeBalance` and `getBalance` on the object's runtime class. Every exception is swallowed by `catch (Exception ignored)`. From then on, `isAvailable` only tests `apiObj != null && getBalance != null`, and `give`, `take` and `balance` all start with that test.

The weakness is that `apiField.get(null)` runs exactly once. A plugin's static API holder is usually filled in its enable phase. So if the provider is built while RoyaleEconomy is loaded but not yet enabled, the field is still null. In that case `apiObj` stays null, no method is looked up, and nothing ever tries again.

Take a concrete case. The provider is built before RoyaleEconomy enables, and the player later has 250 in RoyaleEconomy. Under the present lines, `balance(p)` returns 0, `has(p, 100)` returns false, and `give(p, 50)` returns without doing anything. Nothing signals the failure, because the `!isAvailable()` guard in `give` and `take` returns quietly.

The opposite case is also wrong. If RoyaleEconomy is disabled or reloaded, the provider keeps calling methods on the old API object. That object may belong to a class loader that is no longer in use.

The fix I want is to resolve the API lazily and keep checking it on each use. A single synchronized `resolve()` method does this. It fetches the registered RoyaleEconomy plugin and treats a missing or disabled plugin as unavailable. It loads the main class again only when the plugin instance differs from the one it last saw. It then reads `api` on every call, and it looks up the three methods only when the object in that field has changed.

Loading the main class through `Class.forName(name, true, plugin.getClass().getClassLoader())` matters for reloads. A reloaded plugin has a new loader, so a class found earlier would point at the stale static field. This needs `org.bukkit.plugin.Plugin` imported, and `isEnabled()` is part of that interface.

I considered simply retrying the existing constructor logic whenever `apiObj` is null. That would fix the late-start case but not reloads, and it would still keep three loose `Method` fields that a retry could update one by one while another thread reads them.

Instead, the resolved handles go into a small immutable holder: the API object plus the three methods. It is replaced as a whole. `give`, `take` and `balance` each call `resolve()` once and work with the holder they get back, so one call never mixes an old object with new methods. The reflective `invoke` stays outside the lock. Bukkit economy calls mostly run on the main thread anyway, and the lock only covers a plugin lookup, a static field read and, rarely, a class load, a `getField` call and three `getMethod` calls.

Errors keep the same shape for callers. `resolve()` catches everything and returns null, and the constructor still never throws. `give` and `take` still return quietly when nothing can be resolved. They still wrap invocation failures in `IllegalStateException` with the same messages. `balance` still returns 0 on any failure or when the result is not a `Number`.

`isAvailable` now reports `resolve() != null`. Its comment needs rewriting: the old remark about `getBalance` being looked up last no longer applies. A holder is built only after all three lookups succeed, so its presence means every method can be called. The header comment also says the constructor reads the field once and that failures leave handles null. Both statements become false, so they have to be mended.

Some edge cases need care. If `Class.forName` or `getField` fails, `owner` is not updated. The next call sees a different plugin again and retries, instead of caching the failure. If `api` is read as null, the holder is dropped, so a plugin that clears its API on disable is reported unavailable even before `isEnabled` turns false. If a method lookup fails, the holder is null but `owner` and `apiField` stay set, so only the method lookup repeats on the next call.

Going back to the example, with the new lines and RoyaleEconomy enabled later, the first `balance(p)` after enable finds a non-null `api`. It builds the holder and returns 250.0, `has(p, 100)` is true, and `give(p, 50)` reaches `addBalance`. Once RoyaleEconomy is disabled, `isAvailable()` returns false and `balance(p)` returns 0.

One more thing is visible to callers: `isAvailable` can now change from false to true, and back, during the session. `CurrencyManager` builds this provider in its `"RoyaleEconomy"` case. It probably tests availability around construction or on use, and either way it gains from this. Whether it ever caches a false answer still has to be checked, but that is outside this class.

A test should pin down several things with a stubbed plugin manager. First, a provider built while the static `api` field is null becomes available once the field is set. Second, replacing the object in the field moves later `give` calls to the new object. Third, a disabled plugin makes `isAvailable` false and `balance` 0. Fourth, a failing `addBalance` still surfaces as `IllegalStateException` with the "Could not give" message.

@@ -1,7 +1,9 @@
 /*
  * Reaches RoyaleEconomy's public static api field through reflection and calls its balance methods
- * with the player's UUID as a string. The constructor reads the field once and looks up add,
- * remove and get on the object's runtime class; any failure leaves the remaining handles null.
+ * with the player's UUID as a string. The field is read again on every call, so an api published
+ * after this provider is built, or replaced when RoyaleEconomy reloads, is picked up; add, remove
+ * and get are looked up on the object's runtime class whenever that object changes, and any failure
+ * leaves the provider unavailable until a later call succeeds.
  * Amounts pass as doubles, so fractions are kept. give and take rethrow reflection failures, while
  * balance returns zero.
  */
@@ -12,38 +14,79 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.Plugin;
 
 public class RoyaleEconomyProvider implements CurrencyProvider {
 
-    private Object apiObj;
-    private Method addBalance;
-    private Method removeBalance;
-    private Method getBalance;
+    // Handles bound to one api object; replaced as a whole so a call never mixes two objects.
+    private static final class Hook {
+        final Object api;
+        final Method addBalance;
+        final Method removeBalance;
+        final Method getBalance;
+
+        Hook(Object api, Method addBalance, Method removeBalance, Method getBalance) {
+            this.api = api;
+            this.addBalance = addBalance;
+            this.removeBalance = removeBalance;
+            this.getBalance = getBalance;
+        }
+    }
+
+    private Plugin owner;
+    private Field apiField;
+    private Hook hook;
 
     public RoyaleEconomyProvider() {
+        // Try right away; if RoyaleEconomy has not set its api yet, later calls try again.
+        resolve();
+    }
+
+    private synchronized Hook resolve() {
         try {
-            if (Bukkit.getPluginManager().getPlugin("RoyaleEconomy") != null) {
-                Class<?> mainClass = Class.forName("me.qKing12.RoyaleEconomy.RoyaleEconomy");
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("RoyaleEconomy");
+            if (plugin == null || !plugin.isEnabled()) {
+                owner = null;
+                apiField = null;
+                hook = null;
+                return null;
+            }
+            if (plugin != owner) {
+                // A reloaded plugin brings a new class loader, so the main class is found again
+                // through the loader of the instance now registered.
+                hook = null;
+                apiField = null;
+                Class<?> mainClass = Class.forName("me.qKing12.RoyaleEconomy.RoyaleEconomy", true,
+                        plugin.getClass().getClassLoader());
                 // getField finds only public fields, and the value is read statically with null as
                 // the instance.
-                Field apiField = mainClass.getField("api");
-                apiObj = apiField.get(null);
-                if (apiObj != null) {
-                    Class<?> apiClass = apiObj.getClass();
-                    addBalance = apiClass.getMethod("addBalance", String.class, double.class);
-                    removeBalance = apiClass.getMethod("removeBalance", String.class, double.class);
-                    getBalance = apiClass.getMethod("getBalance", String.class);
-                }
+                apiField = mainClass.getField("api");
+                owner = plugin;
             }
-        } catch (Exception ignored) {
+            Object current = apiField.get(null);
+            if (current == null) {
+                hook = null;
+                return null;
+            }
+            if (hook == null || hook.api != current) {
+                Class<?> apiClass = current.getClass();
+                hook = new Hook(current,
+                        apiClass.getMethod("addBalance", String.class, double.class),
+                        apiClass.getMethod("removeBalance", String.class, double.class),
+                        apiClass.getMethod("getBalance", String.class));
+            }
+            return hook;
+        } catch (Exception e) {
+            hook = null;
+            return null;
         }
     }
 
     @Override
     public boolean isAvailable() {
-        // getBalance is looked up last, so its presence means addBalance and removeBalance exist
-        // too.
-        return apiObj != null && getBalance != null;
+        // A hook is only built once all three methods are found, so its presence means every
+        // call below can be made.
+        return resolve() != null;
     }
 
     @Override
@@ -53,11 +96,12 @@
 
     @Override
     public void give(OfflinePlayer p, double amt) {
-        if (!isAvailable()) return;
+        Hook h = resolve();
+        if (h == null) return;
         try {
             // Players are identified by the string form of their UUID, not by name; take and
             // balance do the same.
-            addBalance.invoke(apiObj, p.getUniqueId().toString(), amt);
+            h.addBalance.invoke(h.api, p.getUniqueId().toString(), amt);
         } catch (Exception e) {
             throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
         }
@@ -65,9 +109,10 @@
 
     @Override
     public void take(OfflinePlayer p, double amt) {
-        if (!isAvailable()) return;
+        Hook h = resolve();
+        if (h == null) return;
         try {
-            removeBalance.invoke(apiObj, p.getUniqueId().toString(), amt);
+            h.removeBalance.invoke(h.api, p.getUniqueId().toString(), amt);
         } catch (Exception e) {
             throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
         }
@@ -75,9 +120,10 @@
 
     @Override
     public double balance(OfflinePlayer p) {
-        if (!isAvailable()) return 0;
+        Hook h = resolve();
+        if (h == null) return 0;
         try {
-            Object res = getBalance.invoke(apiObj, p.getUniqueId().toString());
+            Object res = h.getBalance.invoke(h.api, p.getUniqueId().toString());
             return res instanceof Number ? ((Number) res).doubleValue() : 0;
         } catch (Exception e) {
             return 0;
